Clearing old industrial log entries can fail on a single incomplete row. An entry saved without a time has NULL in LOG_TIME. The old-log cleanup then feeds a missing date into its day comparison and throws. Every entry after that one stays, and each later cleanup fails the same way. Reading the log list may also trip over such a row.

The cleanup should run to the end. It should remove entries whose time is missing or unreadable and keep only those dated today. New entries saved without a time should be dated when they are first stored, so they are not treated as stale.

The weak spot is how the table copes with a row whose LOG_TIME is NULL, and such rows come straight out of insertLog. When the caller's log has no time, the put for LOG_TIME is skipped. The comment above that check says so: an insert leaves the omitted columns NULL. The row is stored with a key and perhaps a text, but with no time at all.

deleteOldIndustrialLog reads every row into a list. For each row it passes the LOG_TIME text to ApplicationFunctions.convertStringToDate. Then, for each entry, it builds a Calendar and calls logTime.setTime(log.getLogTime()) with no check. With a NULL column the parser gets null. It probably either throws or hands back null, and in the second case setTime(null) throws a NullPointerException. Either way the method stops in the middle of its loop. Entries handled before the bad row are already gone through deleteIndustrialLog. The bad row and everything after it stay. The bad row never changes, so every later cleanup stops at the same place and the table is never cleaned again.

The same parse call on the raw column text appears in getIndustrialLog and getIndustrialLogList. If the parser does not accept null, those two methods fail on such a row as well. getIndustrialLog is also the existence check inside insertLog, and it sits outside insertLog's try block. The list screen fills its list from getIndustrialLogList. I can't rely on the parser handling null, so reading a row must never send it a null string.

I want three things. The cleanup should finish whatever the rows hold. A row whose time is missing or unreadable should count as not dated today and be removed, since it cannot be shown to belong to today and would otherwise sit in the table forever. And insertLog should stop producing timeless rows for new keys. Otherwise an entry logged without a time would be wiped by the next cleanup even though it was written a minute earlier.

For reading, I pull the row-to-log mapping into one private helper that takes the cursor. It reads LOG_KEY and LOG_TEXT as before. It reads the LOG_TIME text and calls convertStringToDate only when that text is not null. Otherwise it leaves the log's time unset, which is probably null on a fresh ApplicationLog. getIndustrialLog, the read loop of deleteOldIndustrialLog and getIndustrialLogList all use this helper. The three copies of the mapping were identical, so the NULL guard has to hold in all three, and one helper makes that certain. For rows with a normal stored time, the helper makes the same three calls with the same arguments, so callers get the same log objects they get today.

For the decision, I move the year and day-of-year comparison into a second private helper that takes a Date. It returns false straight away for null. Otherwise it compares the entry's year and day of year against a fresh Calendar exactly as the current condition does: an entry counts as today only when both fields match. deleteOldIndustrialLog deletes every entry for which the helper says false. A malformed LOG_TIME that the parser probably turns into null follows the same path as a NULL column and is removed instead of halting the loop. I build the current Calendar inside the helper, once per entry, as the current loop does, so behaviour around midnight stays as it is now.

I considered a narrower option: skip such rows in the cleanup and leave them in place. That stops the crash, but the rows would then live forever, because nothing else removes them. The purpose of the cleanup is to keep only today's entries, and a row with no usable time is not one of them. Deleting it matches that purpose.

For insertLog, I keep the caller's time in a local Date. If that is null and the key is new, meaning alreadyInsertedLog is null, I replace it with Calendar.getInstance().getTime() before the put. Calendar is already imported. Date needs a new import, which the helper's signature also uses.

Updates stay as they are. A missing time on an update still means "leave the stored time alone", so an existing entry does not jump to a new time just because a later call carries only text. The caller's log object is not modified; the stamp exists only in the stored row. This is the one change a caller can notice. An entry first logged without a time now comes back from getIndustrialLogList and getIndustrialLog with the insertion time instead of null. I update the comment in insertLog and the header comment to say so.

An example under the present lines: insertLog is called with key "K1", text "started" and no time. The row holds LOG_KEY "K1", LOG_TEXT "started" and LOG_TIME NULL. A second row, "K2", holds "01-01-2020 09:00:00" and appears after "K1" in scan order. deleteOldIndustrialLog fails on "K1", either inside the parser or at setTime(null). "K2" is therefore never reached, although it is years old. Every later run fails again at the same row.

The same data under the new lines. The first insert stores "K1" with the current time formatted as dd-MM-yyyy HH:mm:ss, for example "05-03-2024 10:15:00" when it runs then. A cleanup on that day keeps it and deletes "K2". If the table already holds a NULL-time row from before this change, the reading helper leaves its time null and the decision helper returns false. deleteIndustrialLog then removes the row, and the loop goes on to "K2" and removes it too.

Some cases stay as they are. A key that is already present and gets an update without a time keeps its stored time, or keeps NULL if it had NULL; in the second case the next cleanup removes it. A NULL LOG_TEXT still comes back as null text. The null-cursor checks, the empty-table results (null from both getters), the query order and the stored time pattern do not change. Saved rows written by earlier installs with a stored time are read exactly as before, and the table definition does not move.

A test should pin down several things. A row inserted directly with NULL LOG_TIME comes back from getIndustrialLogList with a null time and is removed by deleteOldIndustrialLog. A row dated yesterday and a row dated today are split correctly even when the NULL row comes first in scan order. insertLog with a new key and no time stores a time that falls on today's date. insertLog for an existing key with no time leaves the stored time unchanged. A row with text that does not match the pattern is removed as long as the parser turns it into null.

@@ -1,8 +1,10 @@
 /*
  * Persists timestamped log entries keyed by text in one SQLite table of the shared local database,
  * and can create that table on a supplied handle. insertLog asks getIndustrialLog whether the key
- * is present and then inserts or updates. deleteOldIndustrialLog reads every row and calls
- * deleteIndustrialLog on each entry not dated today. Apart from table creation, each method opens
+ * is present and then inserts or updates, stamping a new entry with the current time when it
+ * comes without one. deleteOldIndustrialLog reads every row and calls deleteIndustrialLog on each
+ * entry not dated today, and an entry without a readable time counts as not dated today. Apart
+ * from table creation, each method opens
  * and closes its own handle. Times are kept as text in the dd-MM-yyyy HH:mm:ss pattern via
  * ApplicationFunctions.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.jalbelio.suvidhadiscomofficials.ApplicationCommon.ApplicationFunctions;
 import org.jalbelio.suvidhadiscomofficials.model.ApplicationLog;
@@ -49,10 +52,16 @@
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues cv = new ContentValues();
 
-            // Null fields are omitted, so an update leaves those columns unchanged and an insert
-            // leaves them NULL.
-            if(log.getLogTime() != null){
-                cv.put("LOG_TIME", ApplicationFunctions.convertToDateToString("dd-MM-yyyy HH:mm:ss", log.getLogTime()));
+            // Null fields are omitted, so an update leaves those columns unchanged. An insert
+            // leaves a missing text NULL, but a missing time is replaced by the current time,
+            // because an entry without a time can never be judged to be from today and would be
+            // treated as old by deleteOldIndustrialLog.
+            Date logTime = log.getLogTime();
+            if(logTime == null && alreadyInsertedLog == null){
+                logTime = Calendar.getInstance().getTime();
+            }
+            if(logTime != null){
+                cv.put("LOG_TIME", ApplicationFunctions.convertToDateToString("dd-MM-yyyy HH:mm:ss", logTime));
             }
             if(log.getLogText() != null){
                 cv.put("LOG_TEXT", log.getLogText());
@@ -101,11 +110,7 @@
         // Only the first matching row is turned into a log.
         cursor.moveToFirst();
 
-        ApplicationLog log = new ApplicationLog();
-
-        log.setLogKey(cursor.getString(cursor.getColumnIndex("LOG_KEY")));
-        log.setLogTime(ApplicationFunctions.convertStringToDate("dd-MM-yyyy HH:mm:ss", cursor.getString(cursor.getColumnIndex("LOG_TIME"))));
-        log.setLogText(cursor.getString(cursor.getColumnIndex("LOG_TEXT")));
+        ApplicationLog log = readLog(cursor);
 
         cursor.close();
         db.close();
@@ -134,24 +139,19 @@
         ArrayList<ApplicationLog> logArrayList = new ArrayList<>();
         cursor.moveToFirst();
         do{
-            ApplicationLog log = new ApplicationLog();
-            log.setLogKey(cursor.getString(cursor.getColumnIndex("LOG_KEY")));
-            log.setLogTime(ApplicationFunctions.convertStringToDate("dd-MM-yyyy HH:mm:ss", cursor.getString(cursor.getColumnIndex("LOG_TIME"))));
-            log.setLogText(cursor.getString(cursor.getColumnIndex("LOG_TEXT")));
-            logArrayList.add(log);
+            logArrayList.add(readLog(cursor));
         }while (cursor.moveToNext());
 
         cursor.close();
         db.close();
 
         for(ApplicationLog log : logArrayList){
-            Calendar logTime = Calendar.getInstance();
-            Calendar currentTime = Calendar.getInstance();
-            logTime.setTime(log.getLogTime());
-            // An entry is kept only when both its year and its day of year equal today's in the
-            // default time zone. For example, a 23:59 entry is gone after midnight, and an entry
-            // on the same day of year last year is gone too.
-            if(logTime.get(Calendar.YEAR) != currentTime.get(Calendar.YEAR) || logTime.get(Calendar.DAY_OF_YEAR) != currentTime.get(Calendar.DAY_OF_YEAR)){
+            // An entry is kept only when its time is known and both its year and its day of year
+            // equal today's in the default time zone. For example, a 23:59 entry is gone after
+            // midnight, an entry on the same day of year last year is gone too, and an entry
+            // whose LOG_TIME is NULL or cannot be read is gone as well, instead of stopping the
+            // cleanup for every entry after it.
+            if(!isLoggedToday(log.getLogTime())){
                 //delete log
                 deleteIndustrialLog(log);
             }
@@ -178,11 +178,7 @@
 
         cursor.moveToFirst();
         do{
-            ApplicationLog log = new ApplicationLog();
-
-            log.setLogKey(cursor.getString(cursor.getColumnIndex("LOG_KEY")));
-            log.setLogTime(ApplicationFunctions.convertStringToDate("dd-MM-yyyy HH:mm:ss", cursor.getString(cursor.getColumnIndex("LOG_TIME"))));
-            log.setLogText(cursor.getString(cursor.getColumnIndex("LOG_TEXT")));
+            ApplicationLog log = readLog(cursor);
 
             logArrayList.add(log);
 
@@ -193,4 +189,31 @@
 
         return logArrayList;
     }
+
+    // Turns the row under the cursor into a log. LOG_TIME is only parsed when the column holds
+    // text, so a NULL time gives a log without a time instead of reaching the date parser.
+    private ApplicationLog readLog(Cursor cursor) {
+        ApplicationLog log = new ApplicationLog();
+
+        log.setLogKey(cursor.getString(cursor.getColumnIndex("LOG_KEY")));
+        String logTime = cursor.getString(cursor.getColumnIndex("LOG_TIME"));
+        if(logTime != null){
+            log.setLogTime(ApplicationFunctions.convertStringToDate("dd-MM-yyyy HH:mm:ss", logTime));
+        }
+        log.setLogText(cursor.getString(cursor.getColumnIndex("LOG_TEXT")));
+
+        return log;
+    }
+
+    // True only when the time is known and both its year and its day of year equal today's in
+    // the default time zone. A missing time is never counted as today.
+    private boolean isLoggedToday(Date time) {
+        if(time == null){
+            return false;
+        }
+        Calendar logTime = Calendar.getInstance();
+        Calendar currentTime = Calendar.getInstance();
+        logTime.setTime(time);
+        return logTime.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR) && logTime.get(Calendar.DAY_OF_YEAR) == currentTime.get(Calendar.DAY_OF_YEAR);
+    }
 }
